The endpoint interface spells its wire names out by hand again and again. The DiaryId header name is typed in seven methods, the checklist route in two and the lesson notes route in three, and each route's placeholder name is typed once more in the matching path parameter. A typo in any copy still compiles and only goes wrong when that call is made. Each of these shared names should be written in one place, so the copies cannot drift apart. Requests, method names, parameter names and return types must all stay exactly as they are.

The interface is nothing but annotations and signatures, so its whole job is to say what goes over the wire. The trouble is that the names which must agree are independent string literals. DiaryId is written in getMe, newUser, getNotes, deleteNote, updateNote, createNote and reportOutage. The route checklist/{guid} is written for both the read and the write of a checklist, and notes/{lesson_uuid} for reading, deleting and updating notes. The compiler sees no relation between any of these copies.

The two kinds of repetition fail differently. If a placeholder in a route and the name in its Path annotation differ, Retrofit refuses the method with an IllegalArgumentException, by default when that method is first called and not when the service is created. A misspelled header name is quieter: Retrofit sends whatever name it is given, and the server simply does not receive the header it expects. Neither mistake is caught at build time, and a rarely used call such as deleteNote could carry one for a while.

I want one definition per shared name, held in file-private constants just above the interface. Annotation arguments must be compile-time constants, and const val satisfies that. A companion object inside the interface would also work, but it would add a public nested type to a service contract that only needs the names internally. Private top-level constants keep the interface's own members exactly as they are and leave other code nothing new to depend on.

The routes deserve a little more than a plain constant. If I only moved checklist/{guid} into a constant and left guid as a literal in the Path annotations, the pair that must agree would still be typed separately. So the placeholder name gets its own constant and the route is built from it with a string template. Kotlin accepts a template in a const val when everything interpolated is itself constant, so the result is still usable in GET, POST, PUT and DELETE. The literal braces around the interpolated name stay in the string, which is what Retrofit looks for.

Take getChecklist with lesson_uuid "abc" and date "2024-01-15". At present the GET value is checklist/{guid} and the Path value is guid, so the relative URL becomes checklist/abc?date=2024-01-15. With the constants, the placeholder is guid, the template yields checklist/{guid}, and the same URL comes out. For updateNote with diary_id "42" and lesson_uuid "abc", both forms give a PUT to notes/abc with the header DiaryId: 42 and the NoteRequest as body.

Some strings I leave alone on purpose. The routes users/me, users/new, notes/create and status/report_outage each belong to a single method, so naming them would only move the text away from where it is read. The date query name does occur in both checklist methods, but it has no counterpart inside the route that it must match, and it reads well next to its parameter. I also keep guid and lesson_uuid as two separate constants, because they are different placeholder names on different routes even though both Kotlin parameters are called lesson_uuid.

Compatibility is straightforward. The client's getEndpoints casts its stored object to AdlemxEndpoints, and that type keeps its name and package. Function names, parameter names, parameter order and return types are untouched, including the nullable Lesson entries and the nullable OutageRequest, so positional and named arguments both keep compiling. The comment on deleteNote, which says it shares its path with getNotes and updateNote, stays true and now has the shared route behind it.

A useful test would pin the wire format and not the constants. Building the service against a local mock server and checking the HTTP method, path and DiaryId header for each of the seven header-carrying calls, plus the path and date query for the two checklist calls, would do it. The expected values should be literal strings in the test, so that a later slip in a constant fails there. Creating the Retrofit instance with validateEagerly switched on would additionally check every route against its path parameters in one step.

@@ -26,43 +26,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header in which the user, note and outage calls send the diary identifier. */
+private const val DIARY_ID_HEADER = "DiaryId"
+
+/*
+ * Placeholder names. Retrofit rejects a method whose Path name is missing from its route, so the
+ * routes below are built from these same constants.
+ */
+private const val CHECKLIST_GUID = "guid"
+private const val NOTES_LESSON_UUID = "lesson_uuid"
+
+/* Routes shared by several calls that differ in the HTTP method. */
+private const val CHECKLIST_ROUTE = "checklist/{$CHECKLIST_GUID}"
+private const val LESSON_NOTES_ROUTE = "notes/{$NOTES_LESSON_UUID}"
+
 interface AdlemxEndpoints {
-    @GET("checklist/{guid}")
-    suspend fun getChecklist(@Path(value = "guid") lesson_uuid: String, @Query("date") date: String): CheckList
+    @GET(CHECKLIST_ROUTE)
+    suspend fun getChecklist(@Path(value = CHECKLIST_GUID) lesson_uuid: String, @Query("date") date: String): CheckList
 
     /**
      * The list may contain null entries, and the reply comes back as a JsonObject inside Response,
      * so callers must check for success themselves.
      */
-    @POST("checklist/{guid}")
-    suspend fun setChecklist(@Path(value = "guid") lesson_uuid: String, @Query("date") date: String, @Body checkList: List<Lesson?>): Response<JsonObject>
+    @POST(CHECKLIST_ROUTE)
+    suspend fun setChecklist(@Path(value = CHECKLIST_GUID) lesson_uuid: String, @Query("date") date: String, @Body checkList: List<Lesson?>): Response<JsonObject>
 
 
     @GET("users/me")
-    suspend fun getMe(@Header("DiaryId") diary_id: String): User
+    suspend fun getMe(@Header(DIARY_ID_HEADER) diary_id: String): User
 
     @PUT("users/new")
-    suspend fun newUser(@Header("DiaryId") diary_id: String, @Body user: UserCreateRequest): User
+    suspend fun newUser(@Header(DIARY_ID_HEADER) diary_id: String, @Body user: UserCreateRequest): User
 
-    @GET("notes/{lesson_uuid}")
-    suspend fun getNotes(@Header("DiaryId") diary_id: String, @Path(value = "lesson_uuid") lesson_uuid: String): List<Note>
+    @GET(LESSON_NOTES_ROUTE)
+    suspend fun getNotes(@Header(DIARY_ID_HEADER) diary_id: String, @Path(value = NOTES_LESSON_UUID) lesson_uuid: String): List<Note>
     
     /**
      * Uses the same lesson_uuid path as getNotes and updateNote, and only the HTTP method differs,
      * so the reply is read as a plain String.
      */
-    @DELETE("notes/{lesson_uuid}")
-    suspend fun deleteNote(@Header("DiaryId") diary_id: String, @Path(value = "lesson_uuid") lesson_uuid: String): Response<String>
+    @DELETE(LESSON_NOTES_ROUTE)
+    suspend fun deleteNote(@Header(DIARY_ID_HEADER) diary_id: String, @Path(value = NOTES_LESSON_UUID) lesson_uuid: String): Response<String>
     
-    @PUT("notes/{lesson_uuid}")
-    suspend fun updateNote(@Header("DiaryId") diary_id: String, @Path(value = "lesson_uuid") lesson_uuid: String, @Body note: NoteRequest): Note
+    @PUT(LESSON_NOTES_ROUTE)
+    suspend fun updateNote(@Header(DIARY_ID_HEADER) diary_id: String, @Path(value = NOTES_LESSON_UUID) lesson_uuid: String, @Body note: NoteRequest): Note
 
     @POST("notes/create")
-    suspend fun createNote(@Header("DiaryId") diary_id: String, @Body note: NoteRequest): Note
+    suspend fun createNote(@Header(DIARY_ID_HEADER) diary_id: String, @Body note: NoteRequest): Note
 
     /**
      * The body is nullable, so a report can be sent with only the DiaryId header.
      */
     @PUT("status/report_outage")
-    suspend fun reportOutage(@Header("DiaryId") diary_id: String, @Body outageRequest: OutageRequest?): Response<String>
+    suspend fun reportOutage(@Header(DIARY_ID_HEADER) diary_id: String, @Body outageRequest: OutageRequest?): Response<String>
 }
